The tyre brand filter grid always allows any number of brands to be selected at once. There is no way to make it single-choice, where tapping a new brand replaces the old one, or to cap it at a few brands. A screen that can only filter by one brand, or by a handful, has nothing to rely on. The grid should take an optional limit on how many brands may be selected at the same time. With no limit set it should behave exactly as today, including the reported id string and the one-time preselection.

Today the adapter keeps its selection in booleanList, one flag per brand, which setList rebuilds as all false. A tap on a logo flips the flag at the bound position, rebinds every visible row with notifyDataSetChanged, and then reports the comma-joined ids of every selected brand to the listener with the label 品牌. The only other way a brand becomes selected is the FastData preselection. When a row is bound, is unselected, and its brand id equals the stored id, the stored id is cleared, the flag is set, and the same joined string is reported. Nothing in this flow ever asks how many brands are already selected. So the grid is unconditionally multi-select, and a caller has no way to narrow it.

I want an opt-in limit, held in a new int field maxSelectCount. It defaults to zero, which means no limit, so a caller that never touches it sees exactly what it gets now. The adapter is created with a bare constructor and then given a listener and a list, so a setter fits. A constructor argument would force every creation site to change. I will add setMaxSelectCount and a matching getter.

The limit needs a behaviour once it is reached, and the useful answer depends on its value. With a limit of one, the natural expectation is a radio-style grid: tapping another logo moves the selection to it. Refusing the tap would force the user to deselect first, which feels broken for a single choice. With a larger limit there is no obvious brand to drop, so a tap on an unselected logo past the limit is simply ignored. The flags stay as they are, nothing is rebound, and nothing is reported. Deselecting always works, because the first branch of the toggle is untouched. That is also why the radio case cannot trap the user: tapping the one selected brand still clears it.

I considered trimming silently on every tap, for example always dropping the first selected brand when the limit is exceeded. That makes a limit of three behave oddly, with the brand that disappears depending on list order rather than anything the user did. So I keep the replace behaviour for exactly one and refusal for anything higher.

To check the limit, the adapter needs a count of selected flags. I add a private isLimitReached that returns false when maxSelectCount is zero or less, and otherwise compares the count of true flags against it. The id-joining loop is currently written out twice, once in the preselection path and once in the tap path. A third caller now needs it, so I pull it into a private buildSelectId that returns the string, and move the existing worked example into its doc comment. The output is the same: flags true, false, true over ids A, B, C still give "A,C", and no selection still gives an empty string.

The preselection on bind needs care. It runs inside onBindViewHolder, where calling notifyDataSetChanged to refresh other rows is not allowed. So with a limit of one it must not replace an existing selection: the row that would lose its mark may be on screen, and it would keep showing as selected. I therefore apply the preselection only when the limit is not yet reached. The stored id is still cleared in either case, so it stays a one-shot, as the existing comment promises. In practice the preselection fires right after setList, when every flag is false, so any limit of one or more lets it through. The skip only matters when the user has already made selections before the matching row is first bound, for example a brand past the first four that only binds once the grid is expanded.

Changing the limit while something is already selected also needs handling. If a caller lowers the limit below the current selection count, the grid would otherwise hold more than the limit allows until the user deselects. setMaxSelectCount walks the flags in list order, keeps the first maxSelectCount selected brands and clears the rest. If anything changed, it rebinds and reports the new id string. This method may run before setOnSelecListener, so unlike the two existing paths it checks the listener for null before calling it. A negative argument is stored as zero, meaning no limit, and zero itself returns early without touching the selection.

Two examples, assuming brands A, B and C with only A selected. Today a tap on C gives flags true, false, true and reports "A,C". With a limit of one, the same tap clears A, selects C, and reports "C". With a limit of two and both A and B selected, a tap on C today reports "A,B,C". Under the new code it does nothing: C stays unselected and the listener is not called. With flags true, false, true, a call to setMaxSelectCount(1) leaves only A selected and reports "A". With the default limit of zero, every one of these inputs behaves exactly as now.

The comments need updating to stay true. The header currently says the listener is called after each tap. That is no longer so for a refused tap, and it should mention the limit and the skipped preselection. The comment on the toggle must say that selecting respects the limit. The comment on the preselection branch must say that a match clears the stored id but selects only when under the limit. The doc on setOnSelecListener names the two paths that call onSelect, and now needs to mention setMaxSelectCount as well.

Nothing a caller passes today changes meaning. The constructor, setList, resetSelect, setShowAll, isShowAll, getList and setOnSelecListener keep their signatures and behaviour. resetSelect still clears the flags without reporting. getItemCount is untouched, so the four-row cap when collapsed is unaffected by the limit.

Tests should pin down the following. With no limit, taps accumulate and the reported strings match today's. With a limit of one, a second tap moves the selection, and a tap on the selected brand clears it. With a limit of two, a third tap is ignored and produces no listener call. Lowering the limit trims from the end of the list and reports once, and does not report when nothing had to change. With the limit reached and a matching FastData id, binding clears the stored id without selecting the brand.

@@ -1,10 +1,12 @@
 /*
  * Shows tyre brand logos as a multi-select grid. The selection lives in booleanList, which setList
- * keeps parallel to brandItemBeanList with one flag per brand. After each tap, and after a
- * preselection is applied on bind, the ids of the selected brands are joined with commas and
- * passed to the listener with the label 品牌. A brand id preselected in FastData is applied on bind
- * and then cleared. setOnSelecListener must be called before binding, since both paths call the
- * listener without a null check.
+ * keeps parallel to brandItemBeanList with one flag per brand. An optional limit set through
+ * setMaxSelectCount caps how many brands may be selected at once; by default there is no limit.
+ * After each tap that changes the selection, and after a preselection is applied on bind, the ids
+ * of the selected brands are joined with commas and passed to the listener with the label 品牌.
+ * A brand id preselected in FastData is cleared on bind and applied unless the limit is already
+ * reached. setOnSelecListener must be called before binding, since both paths call the listener
+ * without a null check.
  */
 package com.c.tticar.ui.classify.adapters;
 
@@ -37,6 +39,12 @@
      * brand i is selected.
      */
     private List<Boolean> booleanList = new ArrayList<>();
+    /**
+     * Largest number of brands that may be selected at once. Zero means no limit. With a limit of
+     * one, tapping another brand moves the selection to it; with a larger limit, taps on
+     * unselected brands are ignored once the limit is reached.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     public TyreCategoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,49 +63,41 @@
               holder.ivBrand.setSelected(true);
          }else {
             holder.ivBrand.setSelected(false);
-             // A match selects this brand and clears the stored id, so the preselection takes
-             // effect on one bind only.
+             // A match clears the stored id, so the preselection takes effect on one bind only.
+             // It selects this brand unless the limit is already reached. It never drops another
+             // brand, because other visible rows cannot be rebound during a bind.
              if(FastData.getTyreSubBrandId()!=null&&FastData.getTyreSubBrandId().equals(brandItemBeanList.get(position).getBrandId())){
                  FastData.setTyreSubBrandId("");
-                 booleanList.set(position, true);
-                 holder.ivBrand.setSelected(true);
-                 String selectId = "";
-                 // Example: with flags [true,false,true] and ids A,B,C, the loop builds "A,C,".
-                 // The trailing comma is then cut, giving "A,C". With no selection, the string
-                 // stays empty.
-                 for (int i = 0; i < booleanList.size(); i++) {
-                     if (booleanList.get(i)) {
-                         selectId = selectId + brandItemBeanList.get(i).getBrandId()+",";
-                     }
+                 if (!isLimitReached()) {
+                     booleanList.set(position, true);
+                     holder.ivBrand.setSelected(true);
+                     onSelectListener.onSelect("品牌", buildSelectId());
                  }
-                 if (selectId.length() > 1) {
-                     selectId = selectId.substring(0, selectId.length() - 1);
-                 }
-                 onSelectListener.onSelect("品牌", selectId);
              }
          }
          //按钮选中
          holder.ivBrand.setOnClickListener(v -> {
                 // Toggles the flag at the position captured at bind time. A tap on a selected logo
-                // therefore deselects it.
+                // therefore deselects it. Selecting respects maxSelectCount: with a limit of one the
+                // previous brand is dropped, with a larger limit a tap past it changes nothing and
+                // reports nothing.
                 if (booleanList.get(position)) {
                     booleanList.set(position, false);
                 }else {
+                    if (isLimitReached()) {
+                        if (maxSelectCount != 1) {
+                            return;
+                        }
+                        for (int i = 0; i < booleanList.size(); i++) {
+                            booleanList.set(i, false);
+                        }
+                    }
                     booleanList.set(position, true);
                 }
                 // Rebinding every visible row keeps each logo's selected state in step with the
                 // flags before the new id string is reported.
                 notifyDataSetChanged();
-                String selectId = "";
-                for (int i = 0; i < booleanList.size(); i++) {
-                    if (booleanList.get(i)) {
-                        selectId = selectId + brandItemBeanList.get(i).getBrandId()+",";
-                    }
-                }
-                if (selectId.length() > 1) {
-                    selectId = selectId.substring(0, selectId.length() - 1);
-                }
-                onSelectListener.onSelect("品牌", selectId);
+                onSelectListener.onSelect("品牌", buildSelectId());
          });
     }
 
@@ -153,8 +153,77 @@
     }
 
     /**
+     * Sets how many brands may be selected at once; zero or less means no limit. When more brands
+     * are selected than the new limit allows, those furthest down the list are deselected and the
+     * new id string is reported to the listener, if one is set.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        if (this.maxSelectCount == 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                if (kept < this.maxSelectCount) {
+                    kept++;
+                } else {
+                    booleanList.set(i, false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onSelectListener != null) {
+                onSelectListener.onSelect("品牌", buildSelectId());
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the number of selected brands has reached it.
+     */
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Boolean selected : booleanList) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
+     * Joins the ids of the selected brands with commas, in list order.
+     * Example: with flags [true,false,true] and ids A,B,C, the loop builds "A,C,". The trailing
+     * comma is then cut, giving "A,C". With no selection, the string stays empty.
+     */
+    private String buildSelectId() {
+        String selectId = "";
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                selectId = selectId + brandItemBeanList.get(i).getBrandId()+",";
+            }
+        }
+        if (selectId.length() > 1) {
+            selectId = selectId.substring(0, selectId.length() - 1);
+        }
+        return selectId;
+    }
+
+    /**
      * Takes the listener interface declared in TyreCategoriesItemFilterAdapter. Both the tap path
-     * and the preselection path call onSelect on it.
+     * and the preselection path call onSelect on it, and so does setMaxSelectCount when it has to
+     * trim the selection.
      */
     public void setOnSelecListener(TyreCategoriesItemFilterAdapter.OnSelectListener onSelecListener) {
         this.onSelectListener = onSelecListener;
